When the processed image cannot be copied to its destination, the screen closes and the calling activity gets the same answer as if the user had backed out. Callers should be able to tell a failed save from a cancellation, so they can react properly.

saveImageAndComplete copies the processed image to the destination and hands it back as the activity result. If FileUtils.copyFile throws an IOException, the catch block prints the trace and calls finish(), then control falls through to the code that sets RESULT_OK and finishes again. Android takes the result code and data at the moment finish() is called, so the later setResult comes too late. Unless something set a result earlier, the caller receives the default RESULT_CANCELED with no data, exactly what pressing back produces.

I want the failure to have its own result code. Simply moving setResult ahead of finish() with RESULT_OK would be worse, since it would announce an image that may be missing or incomplete. Throwing from the method would force its callers to change, and ScanTextFragment calls it as a plain statement with two URIs. A public constant based on RESULT_FIRST_USER fits the platform convention and leaves the signature alone. The catch block then sets that code, finishes and returns, so the success code below it only runs on success.

Take a destination of /sdcard/out.jpg on full storage, where the copy throws. Today the caller gets 0, RESULT_CANCELED, and null data. With the new code it gets 1 and still null data, so anything that reads getData() does not pick up a broken file. When the copy succeeds, the caller still gets RESULT_OK with the destination as data, and a null dstUri still skips the copy and yields RESULT_OK with null data.

A caller that only checks for RESULT_OK keeps treating failure as no image. One that compares explicitly with RESULT_CANCELED will no longer match on a failed copy, and it still has to be checked whether any subclass already returns RESULT_FIRST_USER for something else. I leave a partly written destination in place, because the caller probably chose that path and can now decide about it. A test should pin down the code and data for a failing copy, a successful one and a null destination.

@@ -55,6 +55,12 @@
      */
     public static final int DIALOG_ID_COMPLETE = 101;
 
+    /**
+     * result code when the processed image could not be copied to its destination,
+     * the result carries no data in this case
+     */
+    public static final int RESULT_IMAGE_SAVE_FAILED = RESULT_FIRST_USER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,10 @@
         return dialog;
     }
 
+    /**
+     * Copies the processed image to its destination and finishes this activity.
+     * The result is RESULT_OK on success and {@link #RESULT_IMAGE_SAVE_FAILED} if the copy fails.
+     */
     public void saveImageAndComplete(Uri tmpUri, Uri dstUri) {
         // With a null destination nothing is copied and the result carries null data.
         if (dstUri != null) {
@@ -94,11 +104,14 @@
                 FileUtils.copyFile(tmpUri.getPath(), dstUri.getPath());
             } catch (final IOException e) {
                 e.printStackTrace();
+                // The result is taken when finish() is called, so it has to be set before that.
+                setResult(RESULT_IMAGE_SAVE_FAILED);
                 finish();
+                return;
             }
         }
 
-        // Callers get the destination back through getData() on the result intent.
+        // On success callers get the destination back through getData() on the result intent.
         Intent intent = new Intent();
         intent.setData(dstUri);
         setResult(RESULT_OK, intent);
